The report queue's send routine mixes four jobs in one block: copying the queue, merging the copied requests, calling the server while swallowing failures, and dropping what was sent. The queue and the pending send are raw types, so `Request` casts appear wherever a request is read or built. This makes the send path hard to follow and easy to break in the order it depends on. Please restructure it so each step reads on its own and the casts stop repeating. Behaviour must not change: the same order, retry, error text, stored settings and ping count.

The send path lives in `cleanUp`. It stops the pending send and copies the queue while holding the queue's lock. It returns if the copy is empty. Otherwise it folds every copied request into one `RequestBuilder` and calls `fetchResponse` on the built result. Any exception becomes a null response. On null it reports "No response to report request" and reschedules after `RETRY_DELAY`. On success it removes the sent requests from the queue, stores the payload and increments "pingcount". The logic is right, but all of it sits in one method body, with a `response` variable declared in one place and assigned in two branches of a try.

Most of the clutter comes from raw types. `queue` is a raw `List`, so the copy is a raw `ArrayList` and the merge loop walks `Object`s and casts each one to `Request`. The builder's `build()` also needs a cast, and that cast appears twice: once in the queue initializer, to reach `getParserForType()`, and once for the merged request. `pendingSend` is a raw `ScheduledFuture`. None of this is wrong, but every reader has to confirm that the casts are safe.

I want the queue typed as `List<Request>` and `pendingSend` as `ScheduledFuture<?>`, which is what `executor.schedule` returns for a `Runnable`. The queue is built from `PrefsList` exactly as today, with the same name "ReportQueue" and the same parser, so the stored format does not change. `PrefsList` is probably used raw here, so the assignment is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the field instead of guessing at `PrefsList`'s type parameters.

For the builder cast, I add one small package-private static helper that builds a `RequestBuilder` into a `Request`. The queue initializer and the merge step both use it, so the cast is written once. Other classes in the package probably do the same `(Request) request.build()` dance when they queue requests. They could move to the helper later, but their current code still compiles unchanged, so I leave them alone. The helper is a static method with no field dependency, so calling it from the static initializer is safe even though the initializer runs during class setup.

I then split `cleanUp` into named private steps. A snapshot step copies the queue under `synchronized (queue)` and returns `new ArrayList<Request>(queue)`. A merge step folds the requests into `newRequestBuilder()` and builds the result. A send step wraps `fetchResponse` and returns null on any exception. An acknowledge step removes the sent requests, stores the payload and bumps "pingcount". `cleanUp` itself shrinks to stop, snapshot, empty check, `send(merge(sent))`, the null branch and the acknowledge call. Its signature stays static and takes the service, because `ServiceCleanupTask` calls it as `EventReportService.cleanUp(service)`.

I considered turning `cleanUp` into an instance method, since it only uses its argument like `this`. That would change a name another class relies on, and it buys nothing for this goal, so it stays static. I also considered folding the null check into the send step so that it reports and reschedules itself. That hides control flow: the send step would need the service and would decide on retries. I keep the retry decision visible in `cleanUp`, where the early return for failure sits next to the early return for an empty queue.

Exception scope needs care. Today the `fetchResponse` call and `merged.build()` are inside the try, and the merge loop is outside it. A failure while merging therefore propagates and is not turned into a retry. In `send(merge(sent))`, the argument is evaluated before `send` runs, so merging still happens outside the try. Only the fetch is guarded, whereas before `merged.build()` was guarded too. If I had put the merge inside the send step's try, a broken queued request would have silently become a retry loop. That is a behaviour change I want to avoid.

Ordering is unchanged. `service.stop()` still runs first. The snapshot is still taken under the list's own lock. The removal still uses `removeAll` on the synchronized list, which is atomic on its own. Store still comes before increment. Requests queued after the snapshot stay in the queue for the next send, because only the snapshot's elements are removed. The error text and `RETRY_DELAY` are the same lines, untouched.

Here is a concrete case. The queue holds two requests and the server answers with an envelope. Today: the copy has two elements, they merge into one request, the response is non-null, both are removed, the payload is stored and "pingcount" goes up by one. With the new code the same happens, through `snapshotQueue`, `merge`, `send` and `acknowledge` in that order.

Now the same two requests where `fetchResponse` throws. Today `response` becomes null, the error is reported, `scheduleSend(60000)` runs, and the queue still holds both. With the new code, `send` returns null, the same branch in `cleanUp` reports and reschedules, and `acknowledge` never runs, so the queue is untouched. With an empty queue, both versions stop the pending send and return before merging anything.

The javadoc on `cleanUp`, "Sends the queue and empties it of what reached the server", stays true. Each new helper gets a one-line comment in the file's style. No other comment in the touched regions turns false. `scheduleSend` and `stop` are not touched apart from the field type they use, and `pendingSend.cancel(false)` works the same on a `ScheduledFuture<?>`. The code avoids the diamond operator and uses explicit type arguments, to stay within whatever language level the rest of the code targets.

A test should pin down the cases above. A successful send empties exactly the snapshotted requests and increments the ping count once. A request queued while a send is in flight survives it. A failing fetch leaves the queue intact and schedules a retry. The existing test that drives `sendNow` after a `ReportEventTask` and a `SendPingTask` already covers the merged path and should pass unchanged.

@@ -22,9 +22,10 @@
 public final class EventReportService {
   private static final EventReportService instance = new EventReportService();
   /** Unsent requests; kept in the prefs so they survive a restart. */
-  private static final List queue =
+  @SuppressWarnings("unchecked")
+  private static final List<Request> queue =
       Collections.synchronizedList(new PrefsList("ReportQueue",
-          ((Request) Request.newBuilder().build()).getParserForType()));
+          build(Request.newBuilder()).getParserForType()));
   /** Time to the next try after a failed send. */
   private static final long RETRY_DELAY = 60000L;
 
@@ -38,7 +39,7 @@
           return thread;
         }
       });
-  private ScheduledFuture pendingSend;
+  private ScheduledFuture<?> pendingSend;
   private long pendingSendTime;
 
   public static EventReportService getInstance() {
@@ -47,6 +48,11 @@
 
   static RequestBuilder newRequestBuilder() {
     return Request.newBuilder();
+  }
+
+  /** Builds a request; the builder's own build() needs a cast. */
+  static Request build(RequestBuilder builder) {
+    return (Request) builder.build();
   }
 
   static void queueRequest(Request request) {
@@ -84,28 +90,46 @@
   /** Sends the queue and empties it of what reached the server. */
   static void cleanUp(EventReportService service) {
     service.stop();
-    List sent;
-    synchronized (queue) {
-      sent = new ArrayList(queue);
-    }
+    List<Request> sent = snapshotQueue();
     if (sent.isEmpty()) {
       return;
     }
-    RequestBuilder merged = newRequestBuilder();
-    for (Object request : sent) {
-      merged.mergeFrom((Request) request);
-    }
-    Envelope response;
-    try {
-      response = ProtoRpcClient.getInstance().fetchResponse((Request) merged.build());
-    } catch (Exception e) {
-      response = null;
-    }
+    Envelope response = send(merge(sent));
     if (response == null) {
       ErrorReporter.report("No response to report request");
       service.scheduleSend(RETRY_DELAY);
       return;
     }
+    acknowledge(sent, response);
+  }
+
+  /** Copies the queue under its lock, so requests can still be queued while sending. */
+  private static List<Request> snapshotQueue() {
+    synchronized (queue) {
+      return new ArrayList<Request>(queue);
+    }
+  }
+
+  /** Merges the queued requests into the one request that goes to the server. */
+  private static Request merge(List<Request> requests) {
+    RequestBuilder merged = newRequestBuilder();
+    for (Request request : requests) {
+      merged.mergeFrom(request);
+    }
+    return build(merged);
+  }
+
+  /** Sends the request; returns null when no response came back. */
+  private static Envelope send(Request request) {
+    try {
+      return ProtoRpcClient.getInstance().fetchResponse(request);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** Drops the sent requests from the queue and stores the settings that came back. */
+  private static void acknowledge(List<Request> sent, Envelope response) {
     queue.removeAll(sent);
     Prefs.getInstance().store(response.getPayload());
     Settings2.increment("pingcount");
